The article page gets no answer to which header it received. The only rule sits inside the header wrapper: code 3 builds the video header, and every other code, even the public TYPE_VIDEO value of 1, builds the experience header. Any page logic that treats video headers differently has to repeat the bare number 3 and guess from it. The wrapper should report the type code it was built with and whether the header is the video one. It should also hand back the video header when there is one, and let callers check a type code before building. Current behaviour must stay the same.

Today the wrapper takes a type code in its constructor and passes it to createHeaderView. That method builds an ArticleVideoHeaderView when the code equals 3 and also sends the video page-view statistic. For every other code it builds an ArticleExperienceHeaderView. The code is not kept anywhere after that. The only way back to the header is getArticleHeaderView, which returns the plain ArticleHeaderView.

That leaves a real gap. The class publishes TYPE_IMGTEXT = 0 and TYPE_VIDEO = 1, and the name TYPE_VIDEO strongly suggests it selects the video header. It does not: passing 1 gives the experience header. The value that really selects the video header is a bare literal inside a private method. The page builds the wrapper from its own type variable. It already reaches into the header, for example to force-pause it, so it will probably want to know which kind it holds. Right now it can only repeat the literal 3 or test the class of the returned view itself.

I will give the literal a name, TYPE_VIDEO_HEADER. That makes the selecting value visible next to the other constants, with a comment saying that only this value builds the video header. I will not change TYPE_VIDEO, and I will not move the video header onto 1. The page passes codes that probably come from the article data or the intent, and changing which header a given code produces would change what callers get today. The task asks only for reporting, not for a new mapping.

The wrapper will keep the code it was constructed with in a final field and return it from getType. This is cheap and lets the page ask the wrapper instead of keeping its own copy in step.

For the header kind, I considered deriving the answer from the stored code, since it is simply type == 3. I prefer an instanceof check on headerView for isVideoHeader. It answers what was actually built rather than what the code implies. If createHeaderView ever grows another branch, the answer stays correct without a second place to update. It also returns false when headerView is null, which matches how isHeaderViewShown already reports false with no header.

A typed accessor, getVideoHeaderView, returns the header cast to ArticleVideoHeaderView when it is one, and null otherwise. The cast is safe because isVideoHeader has already confirmed the instance. Any video-only behaviour on the video header class then becomes reachable without the caller casting blindly. Returning null instead of throwing fits the optional nature of the result.

Callers sometimes need the answer before building anything. An example is deciding whether to prepare a video player area, so I will add a static usesVideoHeader(int type). createHeaderView will use this same predicate for its branch. The decision then lives in exactly one place, and the static check cannot drift from what the constructor does. The comment above the branch must be updated so that it names the constant instead of only the number. The rest of it stays true: TYPE_IMGTEXT and TYPE_VIDEO still fall into the experience branch. The file's top comment should also mention that callers can ask which kind was built.

Nothing else changes. refreshHeaderView, refreshActions, the show and hide methods, getHeaderView and clickArticleLikeAfterLogin keep their bodies. The constructor signature is the same, so the page's construction call and every existing method it uses behave exactly as now. The statistic is still sent only on the video branch, and still once per construction.

Take a wrapper built with code 3. Today it builds the video header and logs the page view, and the page cannot ask about either. After the change it behaves the same way, and getType returns 3, isVideoHeader returns true, getVideoHeaderView returns that header, and usesVideoHeader(3) is true.

Take a wrapper built with TYPE_VIDEO, which is 1. Today it silently builds the experience header. Afterwards it builds the same header, but getType returns 1, isVideoHeader returns false, getVideoHeaderView returns null, and usesVideoHeader(1) is false, so the surprise is at least visible to the caller.

A test should pin usesVideoHeader for 0, 1 and 3, with only 3 true, and check that TYPE_VIDEO_HEADER equals 3. For real construction it should check that getType echoes the argument and that isVideoHeader agrees with usesVideoHeader of the same code. It should also check that getVideoHeaderView is null exactly when isVideoHeader is false. Construction needs an activity, so those cases probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the header view shown at the top of an article page. The constructor picks the header
- * implementation from a type code. Other methods feed it article data, show or hide its content,
- * and forward likes to the page.
+ * implementation from a type code and remembers that code; callers can ask which kind of header
+ * was built. Other methods feed it article data, show or hide its content, and forward likes to
+ * the page.
  */
 package com.baidu.tuanzi.activity.circle;
 
@@ -20,10 +21,14 @@
     public ArticleDetailActivity page;
     public static final int TYPE_IMGTEXT = 0;
     public static final int TYPE_VIDEO = 1;
+    // 只有传入此值才会创建视频楼主，TYPE_VIDEO(1)仍然使用经验楼主
+    public static final int TYPE_VIDEO_HEADER = 3;
+    private final int type;
     private ArticleHeaderView headerView;
 
     public ArticleDetailHeader(ArticleDetailActivity page, int type) {
         this.page = page;
+        this.type = type;
         headerView = createHeaderView(page, type);//获取头部View
     }
 
@@ -72,6 +77,26 @@
         return headerView;
     }
 
+    //构造时传入的楼主类型
+    public int getType() {
+        return type;
+    }
+
+    //当前楼主是否为视频楼主
+    public boolean isVideoHeader() {
+        return headerView instanceof ArticleVideoHeaderView;
+    }
+
+    //视频楼主时返回视频楼主View，否则返回null
+    public ArticleVideoHeaderView getVideoHeaderView() {
+        return isVideoHeader() ? (ArticleVideoHeaderView) headerView : null;
+    }
+
+    //判断给定类型是否会创建视频楼主
+    public static boolean usesVideoHeader(int type) {
+        return type == TYPE_VIDEO_HEADER;
+    }
+
     public void clickArticleLikeAfterLogin() {
         if (page != null && page.article != null && page.article.question != null) {
             // After login the like is sent only if isJudged is anything but 1, and it is always
@@ -84,9 +109,9 @@
 
     private ArticleHeaderView createHeaderView(ArticleDetailActivity activity, int type) {
         ArticleHeaderView headerView = null;
-        // Type 3 builds the video header and logs a video page view. Every other value, including
-        // TYPE_IMGTEXT (0) and TYPE_VIDEO (1), gets the experience header.
-        if (type == 3) {
+        // TYPE_VIDEO_HEADER (3) builds the video header and logs a video page view. Every other
+        // value, including TYPE_IMGTEXT (0) and TYPE_VIDEO (1), gets the experience header.
+        if (usesVideoHeader(type)) {
             headerView = new ArticleVideoHeaderView(activity, type);//视频楼主
             StatisticsBase.sendLogWithUdefParamsView(activity, StatisticsName.STAT_EVENT.ARTICLE_VIDEO_PAGE_VIEW, "0");//视频浏览量
 
